A network processor can never be stopped. Its constructor starts a thread that loops forever on its selector, so an acceptor or connector that is being torn down has no way to end that thread, close the open connections or release the selector. Sessions are never reported closed, and channels handed over for registration late in the process are never closed. I want a way to stop a processor. Stopping should flush what the sockets take at once, close every session (reporting each as closed), close the selector and end the thread, with an optional bounded wait for that to happen.

Today the processor's whole life is the `while(true)` loop in `run`. Each pass does the same things: a select with a 100 ms timeout, then the `toRegister` drain, the ready keys, the `toWrite` drain, the `toCancel` drain, and the idle scan once its 5000 ms interval has passed. The catch block logs the error, clears the selected keys and loops again. Nothing in the class ever leaves that loop.

The constructor starts the thread anonymously, so no reference to it is kept. The selector is opened and never closed. The channels registered on it are closed one at a time through `cancel`, and only when a session schedules its own cancel or the idle check times it out. Acceptors and connectors build arrays of these processors, one per net thread. Stopping one of those owners therefore leaves every processor thread running, with its sockets open and its sessions never reported closed. The thread is not made a daemon, so it probably also keeps the JVM alive.

What I want is a public request to stop, a way for the caller to wait a bounded time for the stop to finish, and a proper last act on the processor thread. That thread owns the selector and keys, and the class header says other threads must not touch them directly. So the stop request only sets a volatile flag and wakes the selector. All the closing happens on the processor thread after the loop ends. This follows the same pattern the class already uses for register and write: queue or flag, wake up, and let the owning thread act. Closing the selector from the calling thread would be the obvious shortcut, but it breaks that rule. It would also make the next `select` throw `ClosedSelectorException`, and `selectedKeys().clear()` in the catch block would throw it again out of `run`, and no session would be reported closed.

The loop condition becomes `!this.shutdownRequested`. After a wakeup, the current pass still runs to its end: registrations, reads, writes, cancels and possibly the idle scan. Then the condition is checked and the loop exits. If nobody wakes the selector, the 100 ms select timeout still bounds the delay. I keep the flag volatile and declare it before the thread starts. It defaults to false, so the new thread never sees a stale value.

The closing work goes into a method called once after the loop. It runs in four steps. First, channels still waiting in `toRegister` never got a session, so they are simply closed. Second, keys waiting in `toWrite` get exactly one pass through `write`, so anything the socket buffers accept right now still goes out. Third, `toCancel` is drained as usual. Fourth, every key still in `selector.keys()` goes through `cancel`, which checks validity, detaches the session, closes the channel and calls `handlerExecutor.sessionClosed`. After that the selector is closed. I run the sweep over a copy of the key set. `SelectionKey.cancel` does not alter the key set until the next select, but the copy keeps the sweep safe no matter what `cancel` or a handler callback does. The copy needs `ArrayList` imported.

The one-pass rule for `toWrite` matters. When `write` leaves data behind, it re-arms write interest and calls `session.scheduleWrite(true)`. The run loop treats that call as "the session is told, and the writing itself happens from toWrite", so it probably queues the key on `toWrite` again. Polling `toWrite` until it is empty during shutdown could then spin forever on a full socket. So I take the queue size once and poll at most that many keys. Whatever a key re-queues during that pass is cleared with the rest of the queues at the end. Shutdown promises a flush of what goes out at once, not a drain that waits.

Next, the stop method. It sets the flag, wakes the selector and, if asked, joins the thread for up to the given number of milliseconds. It returns whether the thread has ended. A wait of 0 or less returns at once. This is simple, and it still lets an owner that is shutting down several processors first request all of them and then wait on each. To do this the constructor now keeps the `Thread` in a field before starting it. The thread name stays exactly `name + "-Processor-" + seq`.

There is one edge case in the join. A handler running on the processor thread might call the stop method itself. Joining your own thread would just sleep for the full wait and then report failure, so the join is skipped when the caller is that thread. The method then returns false, because the thread is still alive while it unwinds. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

Registration needs care. After the thread has done its last drain of `toRegister`, a channel handed to `scheduleRegister` would sit in the queue forever, open and unowned. So `scheduleRegister` still offers the entry, but then checks the flag. If shutdown has been requested, the caller drains `toRegister` itself, closing each channel, and returns without a wakeup. I worked through the race. If the check sees false, the flag was set after the offer. The thread leaves its loop only after seeing the flag, so either its loop registers the entry, and the key sweep then closes it, or the closing drain finds it. If the check sees true, the caller and the thread may both poll the queue. `ConcurrentLinkedQueue.poll` hands each entry to exactly one of them, and both paths end with the channel closed. Either way, no channel is left open.

I leave `scheduleWrite` and `scheduleCancel` as they are. A key offered after shutdown just sits in a queue no one reads. Calling `wakeup` on a closed selector is harmless. Guarding those would be a general use-after-close check, not part of the feature. `NetProcessor` extends this class and overrides `write` and `register`. The closing pass calls `this.write`, so a subclass's own write logic, including its own CLOSE_FLAG handling, is used during the final flush. `register` is never called after the loop ends.

Here is an example. A processor holds two sessions, A idle and B with 10 KB queued on a socket that accepts only 4 KB. Today, `shutdown(3000)` has no equivalent: the thread, both sockets and the selector stay open indefinitely. With the change, the wakeup ends the current pass. The closing pass writes B once, and 4 KB leaves. Both keys are cancelled, so A and B each get `sessionClosed`. The selector closes, the thread returns, and the join sees that well within 3000 ms, so the call returns true. B's remaining 6 KB is dropped, which matches the "at once" promise.

A second example: a late accept calls `scheduleRegister(sc, 7, 30000)` after the stop was requested. Today there is no stop, and the entry would be registered as session 7. With the change, the entry is offered, the flag is seen, and the caller polls it back and closes `sc`. No `sessionOpened` is ever fired for 7, which is correct because no session was created.

Errors in the closing work are logged with the same `Logger.log` call the class uses elsewhere. The selector close sits in its own try block, so a failure earlier in the sweep still releases the selector. `cancel` already catches and logs per key, so one bad channel does not stop the others from closing.

A test should pin down several things. After `shutdown(timeout)` returns true, the thread is dead, the selector is closed and every registered session has been reported closed exactly once. A channel passed to `scheduleRegister` after the stop request ends up closed and never opened as a session. A session with more queued data than its socket accepts does not stall the shutdown. Calling `shutdown(0)` returns immediately, and a second call is harmless.

@@ -15,6 +15,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -85,6 +86,16 @@
 	protected ConcurrentLinkedQueue<SelectionKey> toWrite;
 	
 	/**
+	 * 处理线程
+	 */
+	protected Thread thread;
+	
+	/**
+	 * 是否已请求停止
+	 */
+	protected volatile boolean shutdownRequested;
+	
+	/**
 	 * 构造方法
 	 * @param name 关联的acceptor名称
 	 * @param filter
@@ -106,7 +117,8 @@
 		    this.toRegister = new ConcurrentLinkedQueue<Ternary<Integer, SocketChannel, Integer>>();
 		    this.toWrite = new ConcurrentLinkedQueue<SelectionKey>();
 		    
-		    (new Thread(this, name + "-Processor-" + seq)).start();
+		    this.thread = new Thread(this, name + "-Processor-" + seq);
+		    this.thread.start();
 		}catch(Throwable e){
 			Logger.log("processor init error", e);
 			Exception.raise(e);
@@ -117,7 +129,9 @@
 	public void run() {
 		    this.lastIoTimeoutCheckTime = Millis100TimeProvider.INSTANCE.currentTimeMillis();
 		    
-		    while(true){
+		    // A shutdown request ends the loop after the current pass; the wakeup in shutdown or
+		    // the select timeout bounds how long that takes.
+		    while(!this.shutdownRequested){
 		      try{
 		        int count = this.selector.select(SELECT_TIMEOUT);
 		        // process register
@@ -170,6 +184,59 @@
 			    this.selector.selectedKeys().clear();
 		      }
 		    }
+		    this.closeAll();
+	}
+	
+	/**
+	 * 关闭所有连接
+	 * <p>Runs on the processor thread once shutdown has ended the loop. Channels still waiting for
+	 * registration are closed without a session. Keys already queued for writing get one pass,
+	 * which sends only what the sockets accept at once. Then every key left in the selector is
+	 * cancelled, so each session is reported closed, and the selector itself is closed.</p>
+	 */
+	protected void closeAll(){
+	    try{
+	        this.closeQueuedRegistrations();
+	        
+	        long now = Millis100TimeProvider.INSTANCE.currentTimeMillis();
+	        SelectionKey key;
+	        // One pass only: a write with data left over may queue its key again, so draining
+	        // until empty could loop on a full socket.
+	        for(int n = this.toWrite.size(); n > 0 && (key = this.toWrite.poll()) != null; --n){
+	            this.write(key, now);
+	        }
+	        while((key = this.toCancel.poll()) != null){
+	            this.cancel(key);
+	        }
+	        // The sweep runs over a copy so it does not depend on the key set while keys are
+	        // cancelled and handlers are told.
+	        for(SelectionKey k : new ArrayList<SelectionKey>(this.selector.keys())){
+	            this.cancel(k);
+	        }
+	        this.toWrite.clear();
+	        this.toCancel.clear();
+	    }catch(Throwable e){
+	        Logger.log("processor close error", e);
+	    }
+	    try{
+	        this.selector.close();
+	    }catch(Throwable e){
+	        Logger.log("processor close error", e);
+	    }
+	}
+	
+	/**
+	 * 关闭尚未注册的连接
+	 */
+	private void closeQueuedRegistrations(){
+	    Ternary<Integer, SocketChannel, Integer> registerParams;
+	    while((registerParams = this.toRegister.poll()) != null){
+	        try{
+	            registerParams.second.close();
+	        }catch(Throwable e){
+	            Logger.log("processor close error", e);
+	        }
+	    }
 	}
 	
 	private void checkIoTimeout(SelectionKey key, long now) {
@@ -343,6 +410,12 @@
 		// Queuing the registration and waking the selector lets the processor thread register the
 		// channel itself, rather than a caller registering while select is blocked.
 		this.toRegister.offer(new Ternary<Integer, SocketChannel, Integer>(Integer.valueOf(sessionId), sc, Integer.valueOf(ioTimeoutMillis)));
+		// After a shutdown request the processor thread may already have done its last drain, so
+		// the caller closes whatever is still queued; each entry is polled by one side only.
+		if(this.shutdownRequested){
+		    this.closeQueuedRegistrations();
+		    return;
+		}
 		this.selector.wakeup();
 	}
 	
@@ -376,6 +449,27 @@
 	    }
 	}
 	
+	/**
+	 * 停止处理器
+	 * <p>Asks the processor thread to finish its current pass, flush what the sockets take at
+	 * once, close every session and the selector, and end. Waits up to waitMillis for that; 0 or
+	 * less returns at once, and so does a call from the processor thread itself.</p>
+	 * @param waitMillis
+	 * @return true if the processor thread has ended
+	 */
+	public boolean shutdown(long waitMillis){
+	    this.shutdownRequested = true;
+	    this.selector.wakeup();
+	    if(waitMillis > 0 && Thread.currentThread() != this.thread){
+	        try{
+	            this.thread.join(waitMillis);
+	        }catch(InterruptedException e){
+	            Thread.currentThread().interrupt();
+	        }
+	    }
+	    return !this.thread.isAlive();
+	}
+	
 	protected void setInterestedInWrite(SelectionKey key, boolean interested) {
 		key.interestOps(interested ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
 	}
